The tap-group rules are only checked on one fixed 4x3 layout, where every test sees the same A, B and C arrangement. Several cases this layout cannot reach stay untested. A board where no two same-coloured tiles touch should offer no move at all, even once the level has started. A board of one colour should be a single group big enough for the colour-clearing special. A met goal should stop steering autoplay. A level with several goals should pass only when all of them are met. Tests should be able to lay out other boards and cover these cases.

Today setUp builds the level, wraps it in a BoardState, and then fills state.elementMap straight from ROWS inside its own nested loop. That loop is the only way a tile gets onto the board. So every test that reads cells through at or groups through group is tied to the one layout "AABC", "BACC", "AACB". This layout has a five-tile A group, a four-tile C group and three lone B's, and nothing else.

That is enough for the basic edge-joining rule, but it leaves the extremes alone. hasPossibleMatch is only ever asserted to be true, so a version that always answers true would pass. findMatches is only shown to be empty before state.started is set, never on a started board that really has no move. The colour-clearing special is only reached through made, which stacks twelve loose tiles at (0, 0) off the board. It is never reached from a group the walk actually collected.

The root cause is that the layout is baked into setUp. The first step is to pull the filling out into a helper that takes the rows as arguments and puts a fresh element map on the state. setUp calls it with ROWS, and any test may call it again with another layout. I keep the level at 4 x 3, because the level's data map is built for exactly those twelve cells in setUp. So the helper asserts three rows of four letters each. A layout of the wrong shape then fails loudly instead of having its extra letters silently ignored or stopping on an index error.

I considered a second, parameterised setUp or building a separate BoardState per test. Replacing only the element map is simpler and matches what setUp already does: it already discards whatever map the BoardState constructor made and installs a fresh one. Moving the `new HashMap<>()` for elementMap into the helper keeps that behaviour for the default layout. Because at always reads state.elementMap afresh, it sees the new tiles after a refill. cellsByKey is still reset once in setUp, as before. The comment there now says why both maps start fresh.

Two extra layouts go next to ROWS as constants. NO_MOVES is a checkerboard, "ABAB", "BABA", "ABAB", where no tile shares an edge with a tile of its own colour. ONE_COLOUR is three rows of "AAAA". The class header is reworded, so that its account of setUp and of the "fixed" board stays true.

On the checkerboard I can assert cell by cell that group(x, y) is exactly the set holding at(x, y). Under the present lines that is only shown for the lone B at (0, 1). I can also assert that isValidGroup rejects each of those singletons. Then, with state.started set to true, findMatches must come back empty and hasPossibleMatch must be false. This is the first negative check on hasPossibleMatch, and the first time findMatches is empty for a reason other than the level not having started.

On the one-colour board, group(0, 0) must hold all twelve tiles, and group(3, 2) and group(3, 0) must give the same set, whichever corner the walk starts from. Once started, every tile is a move, and each reported node carries the whole twelve as its children. The existing test already checks that children contains the node's parent, so children is probably the tapped tile's group. I count the nodes in a loop rather than asking for a size, because the existing test only iterates and calls isEmpty on the result. Handing that group of twelve to MatchFinder.createMagic with the tapped corner should give sameC. The existing case expects that from twelve eleC tiles, and this check confirms that the colour and real positions on the board do not change the rule for twelve.

The one-colour board also gives a cleaner split case than the current one. Marking the whole middle row, (0, 1) to (3, 1), leaves group(0, 0) as exactly the four tiles of row 0, and isValidGroup still accepts that. Group C in the first test shows that four tiles count as a group.

The existing split check in the first test only asserts a size of 2. I sharpen it without loosening it. With (1, 1) marked, the walk from the other side, group(1, 2), reaches only (1, 2) and (0, 2): (2, 2) is a C and (0, 1) is a B. If (1, 0) is marked as well, group(0, 0) is only the tapped tile, because its other neighbour (0, 1) is a B. That singleton must not count as a valid group. A lone tile already on the default board, group(0, 1), must fail isValidGroup too. That pins down what "the three lone B's offer no move" means for the group rule itself.

Autoplay currently proves that an open goal for eleC pulls the pick from the five-tile A group to the four-tile C group. It never shows the bonus going away. I keep the goal in a local, then set its progress to the 10 it asks for, and expect eleA to be picked again. The judging test shows that findUnfinishedTargetId gives 0 for a met goal. The scorer very probably relies on that lookup, so a met goal should stop weighing in. If the scorer turns out to look only at the target list, this assertion is exactly what would expose it.

Judging is only exercised with one target. A new test gives the pass condition two, "bread" wanting 3 and "milk" wanting 2. With bread at 3 and milk at 1, findUnfinishedTargetId answers 0 for bread and 2 for milk. With two moves left the result is goOn, and with none it is fail: one met goal must not be enough. Raising milk to 2 turns the no-moves case into success, and one move left into reward. A name that no goal asks for, "egg", should answer 0 like a met goal. That is probably how the lookup signals "nothing to add to".

Everything else stays as it is. The existing assertions keep their messages and values. made and combined still build their loose tiles through tile, which binds them to whatever state setUp made. setUp still produces the exact same twelve tiles as before, so the default-board tests see identical cells.

For a worked example, take group(0, 0). On the default layout it yields five tiles today and still does afterwards. After fill(NO_MOVES) it yields only at(0, 0), because its right neighbour (1, 0) and upper neighbour (0, 1) are both B. After fill(ONE_COLOUR) it yields all twelve. With (0, 1), (1, 1), (2, 1) and (3, 1) marked, the same call yields the four tiles with y 0.

@@ -1,7 +1,9 @@
 /*
- * Checks the tap-group rules on a fixed 4x3 board with no running game. setUp builds a level whose
- * twelve cells carry empty data, wraps it in a BoardState, and fills a fresh element map from ROWS
- * through tile. Tests read cells through at and groups through group, which also asserts that no
+ * Checks the tap-group rules on a 4x3 board with no running game. setUp builds a level whose
+ * twelve cells carry empty data, wraps it in a BoardState, and lays out ROWS through fill, which
+ * puts a fresh element map built with tile on the state. A test may call fill again with NO_MOVES
+ * or ONE_COLOUR to play the same level with another layout. Tests read cells through at and groups
+ * through group, which also asserts that no
  * tile is collected twice. The move tests set state.started first, since findMatches reports
  * nothing before it. The special and judging tests build their own tiles and goals instead of
  * using the board.
@@ -39,6 +41,10 @@
 public class MatchRulesTest {
     /** Rows from y 0 up: group A of 5, group C of 4, three lone B's. */
     private static final String[] ROWS = {"AABC", "BACC", "AACB"};
+    /** A checkerboard: no tile shares an edge with a tile of its own colour. */
+    private static final String[] NO_MOVES = {"ABAB", "BABA", "ABAB"};
+    /** Every cell A, so the whole board is one group of twelve. */
+    private static final String[] ONE_COLOUR = {"AAAA", "AAAA", "AAAA"};
     /**
      * Rebuilt by setUp before every test, so flags such as started, marked tiles and goal targets
      * set by one test never reach another.
@@ -74,14 +80,25 @@
             }
         }
         state = new BoardState(level);
-        // Fresh maps leave the element map holding only the tiles placed below.
+        // A fresh cell map here and a fresh element map in fill leave the board holding only the
+        // tiles fill places.
+        state.cellsByKey = new HashMap();
+        fill(ROWS);
+    }
+
+    /**
+     * Replaces the element map with one tile per cell read from rows. The level stays 4 x 3, so
+     * rows must be three strings of four letters each.
+     */
+    private void fill(String... rows) {
+        assertEquals("one row per y", 3, rows.length);
         state.elementMap = new HashMap<>();
-        state.cellsByKey = new HashMap();
         for (int y = 0; y < 3; y++) {
+            assertEquals("one letter per x", 4, rows[y].length());
             for (int x = 0; x < 4; x++) {
-                // ROWS is indexed by y and its characters by x, so (1, 2) reads ROWS[2].charAt(1)
-                // = 'A' and becomes eleA.
-                state.elementMap.put(new GridPoint2(x, y), tile(x, y, ElementType.valueOf("ele" + ROWS[y].charAt(x))));
+                // rows is indexed by y and its characters by x, so with ROWS (1, 2) reads
+                // ROWS[2].charAt(1) = 'A' and becomes eleA.
+                state.elementMap.put(new GridPoint2(x, y), tile(x, y, ElementType.valueOf("ele" + rows[y].charAt(x))));
             }
         }
     }
@@ -110,10 +127,17 @@
         // Group C has four tiles, enough to count as a group.
         assertTrue(GameConfig.isValidGroup(group(3, 0)));
         assertFalse("no tile is no group", GameConfig.isValidGroup(new ArrayList<BoardElement>()));
+        assertFalse("a lone tile is no group", GameConfig.isValidGroup(group(0, 1)));
         // Marking the A at (1, 1) cuts the A group: from (0, 0) the walk reaches (1, 0), whose
         // other neighbours are the marked tile and the B at (2, 0), leaving two tiles.
         state.markedElements.add(at(1, 1));
         assertEquals("a tile already matched is left out and splits the group", 2, group(0, 0).size());
+        // From the other side of the cut, (1, 2) reaches only (0, 2): (2, 2) is a C, (0, 1) a B.
+        assertEquals("the cut leaves the top pair to itself", set(at(1, 2), at(0, 2)), group(1, 2));
+        // Marking (1, 0) as well leaves the tapped tile alone, since (0, 1) above it is a B.
+        state.markedElements.add(at(1, 0));
+        assertEquals(set(at(0, 0)), group(0, 0));
+        assertFalse("a group cut down to one tile is no group", GameConfig.isValidGroup(group(0, 0)));
     }
 
     @Test
@@ -133,6 +157,45 @@
         assertEquals(group(0, 0).size() + group(2, 2).size(), movable.size());
         assertFalse(movable.contains(at(0, 1)) || movable.contains(at(2, 0)) || movable.contains(at(3, 2)));
         assertTrue(MatchFinder.hasPossibleMatch(state.elementMap, 0, 4, 0, 3));
+    }
+
+    @Test
+    public void aBoardWithNoTouchingColoursOffersNoMove() {
+        fill(NO_MOVES);
+        state.started = true;
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("every tile stands alone", set(at(x, y)), group(x, y));
+                assertFalse(GameConfig.isValidGroup(group(x, y)));
+            }
+        }
+        assertTrue("even a started level finds no move", state.context.findMatches(state.elementMap, 0, 4, 0, 3).isEmpty());
+        assertFalse(MatchFinder.hasPossibleMatch(state.elementMap, 0, 4, 0, 3));
+    }
+
+    @Test
+    public void aBoardOfOneColourIsOneGroup() {
+        fill(ONE_COLOUR);
+        HashSet<BoardElement> all = group(0, 0);
+        assertEquals(12, all.size());
+        // The walk reaches the same twelve tiles from any corner.
+        assertEquals(all, group(3, 2));
+        assertEquals(all, group(3, 0));
+        state.started = true;
+        int moves = 0;
+        for (Object o : state.context.findMatches(state.elementMap, 0, 4, 0, 3)) {
+            TileNode node = (TileNode) o;
+            assertEquals("every move carries the whole board", 12, node.children.size());
+            moves++;
+        }
+        assertEquals("every tile is a move", 12, moves);
+        assertTrue(MatchFinder.hasPossibleMatch(state.elementMap, 0, 4, 0, 3));
+        // Twelve tiles collected on the board make the same special as twelve loose ones.
+        assertEquals(ElementType.sameC, MatchFinder.createMagic(at(0, 0), new ArrayList<>(all)).createElementType);
+        // Marking the middle row leaves row 0 as a group of its own four tiles.
+        for (int x = 0; x < 4; x++) state.markedElements.add(at(x, 1));
+        assertEquals(set(at(0, 0), at(1, 0), at(2, 0), at(3, 0)), group(0, 0));
+        assertTrue(GameConfig.isValidGroup(group(0, 0)));
     }
 
     @Test
@@ -151,8 +214,13 @@
         // With no goals, the A group of 5 beats the C group of 4.
         assertEquals("more tiles score more", ElementType.eleA, selector.pickBestMove(state.elementMap, 0, 4, 0, 3).parent.elementType);
         // A goal with id 1 asking for 10 eleC tiles makes the smaller C group the pick.
-        state.passCondition.setTargets(Arrays.asList(new TargetPair(1, ElementType.eleC.code, 10)));
+        TargetPair wantC = new TargetPair(1, ElementType.eleC.code, 10);
+        state.passCondition.setTargets(Arrays.asList(wantC));
         assertEquals("tiles of an open goal earn a bonus", ElementType.eleC, selector.pickBestMove(state.elementMap, 0, 4, 0, 3).parent.elementType);
+        // Once all 10 are collected the goal is met, its tiles earn nothing more, and the bigger A
+        // group is the pick again.
+        wantC.progress = 10;
+        assertEquals("a met goal no longer steers the pick", ElementType.eleA, selector.pickBestMove(state.elementMap, 0, 4, 0, 3).parent.elementType);
     }
 
     /**
@@ -217,4 +285,26 @@
         progress.height = 4;
         assertEquals("goals met with moves left start the bonus round", JudgeResult.reward, GameConfig.judge(progress));
     }
+
+    @Test
+    public void everyGoalMustBeMetToPass() {
+        TargetPair bread = new TargetPair(1, "bread", 3);
+        TargetPair milk = new TargetPair(2, "milk", 2);
+        state.passCondition.setTargets(Arrays.asList(bread, milk));
+        TargetProgress progress = new TargetProgress();
+        progress.targets = Arrays.asList(bread, milk);
+        bread.progress = 3;
+        milk.progress = 1;
+        assertEquals("the met goal is skipped", 0, state.passCondition.findUnfinishedTargetId("bread"));
+        assertEquals("the open goal is found by its own name", 2, state.passCondition.findUnfinishedTargetId("milk"));
+        assertEquals("a name no goal asks for earns nothing", 0, state.passCondition.findUnfinishedTargetId("egg"));
+        progress.height = 2;
+        assertEquals(JudgeResult.goOn, GameConfig.judge(progress));
+        progress.height = 0;
+        assertEquals("one met goal of two is not enough", JudgeResult.fail, GameConfig.judge(progress));
+        milk.progress = 2;
+        assertEquals(JudgeResult.success, GameConfig.judge(progress));
+        progress.height = 1;
+        assertEquals("one move left is enough for the bonus round", JudgeResult.reward, GameConfig.judge(progress));
+    }
 }
